The recorder plugin can only start and stop. A user who is interrupted mid-recording has to stop and start again, which gives two separate files, and the duration always counts the whole span from start to stop. The page also cannot ask the native side what is going on, so after a reload or a background switch it cannot tell whether a recording is still running or how long it has run. Add pause and resume calls and a status query. The duration returned by stop must leave out paused time. On Android versions without pause support, pause should be refused cleanly.

Today the plugin has a plain two-state life. `start` checks the microphone permission and either records straight away or goes through `continueStart`. Both routes end in `beginRecording`, which sets `recorder`, `output`, `file` and `startedAt` only once `r.start()` has returned. `stop` subtracts `startedAt` from `SystemClock.elapsedRealtime()`, stops the recorder, calls `release()` and returns the path and that difference. A non-null `recorder` is the only marker that a recording is running, and there is no other state.

That leaves two gaps a page built on this plugin will hit. The first is interruption. A voice note cut short by a knock at the door has to become two files, or the user has to keep recording silence. The second is that the page has no way to ask about the native state. If the web view reloads, or the page loses track of a call's result, the only way to find out whether a recording is running is to call `start` and look for the "正在录音中" rejection. That is a side effect, and it still says nothing about elapsed time.

MediaRecorder has had `pause()` and `resume()` since Android 7.0 (API 24, `Build.VERSION_CODES.N`). The file already branches on `Build.VERSION.SDK_INT` for the constructor, so the same check can guard the new calls. Below N the only honest answer is a rejection. I do not want to fake a pause by stopping and restarting, because that produces a second file and breaks the single-path result that `stop` promises.

For state I add three fields next to `startedAt`. `paused` is true between a successful pause and the next resume or release. `pausedAt` is the `elapsedRealtime` at the current pause. `pausedTotal` adds up the milliseconds of pauses that have already been resumed. I use the same clock as `startedAt` on purpose. The existing field comment explains that `elapsedRealtime` does not jump with wall-clock changes, and mixing in `currentTimeMillis` would bring back the negative-duration problem that comment rules out. `paused` only means something while `recorder` is non-null. The header comment says so, so the rule that a non-null recorder marks a running recording stays the one source of truth.

The duration arithmetic goes into one helper, `elapsedMs(now)`, because both `stop` and the new status call need it. It returns `now - startedAt - pausedTotal`. If a pause is still open, it also subtracts `now - pausedAt`. That second term matters for `stop` called while paused. MediaRecorder allows `stop()` from the paused state, so I do not force a resume first. The open pause must still not count as recorded time. Passing `now` in, rather than reading the clock inside, means one reading serves the whole subtraction, so the two terms cannot come from slightly different moments.

Here is a worked example. The recording starts at 10000 ms, pauses at 11000, resumes at 14000 and stops at 15500. Under the present lines `stop` would return 15500 − 10000 = 5500, which counts three seconds of silence that are not in the file. Under the new lines, resume adds 14000 − 11000 = 3000 to `pausedTotal`, and `stop` returns 15500 − 10000 − 3000 = 2500, which is what the file actually holds. Without any pause, `pausedTotal` is 0 and `paused` is false, so the old example of start at 10000 and stop at 12500 still gives 2500. The comment in `stop` is rewritten around the pause example so it stays accurate.

A second example covers stopping while paused. Start at 10000, pause at 12000, stop at 20000. The helper gives 20000 − 10000 − 0 − (20000 − 12000) = 2000, the two seconds before the pause. Under the present code this case cannot arise. If it could, the answer would have been 10000.

`pause` rejects in this order. With no recorder it reuses the existing "没有在录音" text, so the page sees the same message it gets from `stop`. Below API 24 it rejects with its own message. A second pause while already paused is rejected rather than ignored, so a double tap in the page shows up instead of silently moving `pausedAt` forward. That would shorten the subtracted interval and overstate the duration. If `recorder.pause()` throws, I log under `TAG` the way `beginRecording` and `stop` do and reject with the exception message. In that case `paused` and `pausedAt` are left untouched, since the recorder never changed state.

`resume` mirrors this. It rejects with no recorder, rejects below N, and rejects when not paused. Logically the version check is redundant, because `paused` can only become true on N or later. I keep it anyway so the call to `recorder.resume()` sits under an explicit API guard, which keeps the platform-level lint quiet. `pausedTotal` is only increased after `resume()` has returned. If the recorder refuses to resume, the state stays paused, the open interval keeps being excluded, and the user can try again or stop.

The status call resolves with `recording`, `paused` and `duration`. With no recorder it reports false, false and 0. I write `paused` as `recorder != null && paused` so a stale flag could never leak out. That should not happen anyway, because `release()` now clears it. `duration` comes from the same `elapsedMs` helper, so a page timer resynchronised from status agrees exactly with what `stop` will later return. It never rejects, because asking for status is always valid.

Resetting the pause state belongs in `release()`, not in `beginRecording`. `release()` is the only place `recorder` goes back to null: after a successful stop, after a failed stop, and on destroy. The fields start at false and zero on first use, and `beginRecording` only runs after `start` has checked that `recorder` is null. So the next recording always finds them clean. The failure path inside `beginRecording` never touches the fields, so it needs nothing new. The comment on `release()` is extended, since it now also clears the pause bookkeeping. Calling it twice is still harmless, because the extra assignments are idempotent.

`start` needs no change. A paused recording still has a non-null `recorder`, so `start` rejects with "正在录音中", which is correct: the recording exists and should be resumed or stopped. `handleOnDestroy` also stays as it is. It releases whatever is there, paused or not, and its remark about the partial file staying in the cache remains true.

One more consideration is the JS side. These are new plugin methods, and the name "status" does not collide with anything the Capacitor `Plugin` base exposes to the bridge as far as I know. `start` and `stop` keep their names, messages and result shapes. `MainActivity` registers the class with `registerPlugin(AudioRecorderPlugin.class)`, and nothing about that changes. The annotation's permission alias is also untouched.

Tests should pin these down. The duration arithmetic should be checked with a fake clock: no pause, one resumed pause, several resumed pauses that accumulate, and a stop while paused. Pause should reject on a pre-N device, with no recorder, and when already paused, and after each rejection the state should be unchanged. Resume should reject when not paused. After `stop`, status should report false, false and 0 again, and a fresh `start` followed immediately by status should report a duration near zero with `paused` false, so that nothing from the previous session carries over.

@@ -3,9 +3,11 @@
  * start and stop calls. start checks the microphone permission and either records at once or asks
  * first; in the second case continueStart resumes after the prompt. Both routes end in
  * beginRecording, which fills the recorder, file handle, file and start time only after recording
- * has really begun. stop reads those fields, stops and releases the recorder, and returns the path
- * with the elapsed milliseconds. A non-null recorder is the only marker of a recording in
- * progress.
+ * has really begun. pause and resume suspend and continue the running recording on Android 7.0
+ * and later, and status reports whether a recording is running, whether it is paused and how long
+ * it has run. stop reads those fields, stops and releases the recorder, and returns the path with
+ * the elapsed milliseconds, leaving out time spent paused. A non-null recorder is the only marker
+ * of a recording in progress; paused only means something while it is non-null.
  */
 package com.jalberia.app;
 
@@ -29,6 +31,7 @@
 
 /**
  * 原生录音：start 录到 app 缓存目录(AAC/m4a)，stop 返回 {path, duration(毫秒)}。
+ * pause/resume 暂停与继续(Android 7.0+，暂停时间不计入 duration)，status 返回 {recording, paused, duration}。
  */
 @CapacitorPlugin(
     name = "AudioRecorder",
@@ -50,6 +53,14 @@
     // Taken from elapsedRealtime, which keeps counting across wall-clock changes, so the duration
     // cannot go negative when the user changes the time.
     private long startedAt;
+    // True between a successful pause and the next resume or release. Only meaningful while
+    // recorder is non-null.
+    private boolean paused;
+    // elapsedRealtime at the moment of the current pause; read only while paused is true.
+    private long pausedAt;
+    // Milliseconds spent in pauses that have already been resumed. A pause still in progress is
+    // subtracted on top of this from pausedAt.
+    private long pausedTotal;
 
     @PluginMethod
     public void start(PluginCall call) {
@@ -108,13 +119,60 @@
     }
 
     @PluginMethod
+    public void pause(PluginCall call) {
+        if (recorder == null) { call.reject("没有在录音"); return; }
+        // MediaRecorder.pause exists only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { call.reject("当前系统不支持暂停录音"); return; }
+        if (paused) { call.reject("录音已暂停"); return; }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            Log.w(TAG, "pause fail: " + e);
+            call.reject("暂停录音失败:" + e.getMessage());
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void resume(PluginCall call) {
+        if (recorder == null) { call.reject("没有在录音"); return; }
+        // paused can only be set on 7.0 or later; the check keeps the resume call under a guard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { call.reject("当前系统不支持暂停录音"); return; }
+        if (!paused) { call.reject("录音没有暂停"); return; }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            // The recorder is still paused, so the pause stays open and keeps being left out.
+            Log.w(TAG, "resume fail: " + e);
+            call.reject("继续录音失败:" + e.getMessage());
+            return;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void status(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("recording", recorder != null);
+        ret.put("paused", recorder != null && paused);
+        ret.put("duration", recorder != null ? elapsedMs(SystemClock.elapsedRealtime()) : 0L);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
     public void stop(PluginCall call) {
         if (recorder == null) { call.reject("没有在录音"); return; }
         // The file is copied out because release clears the field before the path is returned.
         File f = file;
-        // Measured before stopping. For example, start at 10000 ms and stop at 12500 ms returns a
-        // duration of 2500.
-        long duration = SystemClock.elapsedRealtime() - startedAt;
+        // Measured before stopping, with paused time left out. For example, start at 10000 ms,
+        // pause at 11000 ms, resume at 14000 ms and stop at 15500 ms returns a duration of 2500.
+        // Stopping while paused is allowed; the open pause is left out as well.
+        long duration = elapsedMs(SystemClock.elapsedRealtime());
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -132,8 +190,18 @@
         call.resolve(ret);
     }
 
+    // Recorded time up to now in milliseconds: everything since startedAt minus the resumed
+    // pauses and, if paused, minus the pause still in progress. One clock reading is used for all
+    // terms.
+    private long elapsedMs(long now) {
+        long d = now - startedAt - pausedTotal;
+        if (paused) d -= now - pausedAt;
+        return d;
+    }
+
     // Called both after stop and on destroy. With nothing recording, each step is skipped or
-    // closes a null handle, so calling it twice is harmless.
+    // closes a null handle, so calling it twice is harmless. It also clears the pause bookkeeping,
+    // so the next recording starts unpaused with no paused time.
     private void release() {
         if (recorder != null) {
             try { recorder.release(); } catch (Exception ignore) { }
@@ -142,6 +210,9 @@
         recorder = null;
         output = null;
         file = null;
+        paused = false;
+        pausedAt = 0;
+        pausedTotal = 0;
     }
 
     private static void closeQuietly(RandomAccessFile f) {
